Make overlapping actions in the notification centre settle in the order the user makes them. Today every load and every read mark runs in its own coroutine, so a page requested before the unread filter is switched can land in the new list, and quickly toggling a notification can leave the older status in place. A reload should replace loads still under way and reflect read marks made before it. Read marks that touch the same notification or container should apply in order, and one outdated while still waiting need not be sent. Business id and subscription type must still arrive if the first load is interrupted.

Each user action in this view model except refresh() starts its own coroutine on Dispatchers.IO and forgets about it. The initial load, loadMore(), clearNotifications(), markAllAsRead() and onNotificationSeen() all call viewModelScope.launch without keeping the Job. Only refresh() stores one, in nextPageJob, and only to ignore a second call while a page load is active. Nothing relates a page load to a reload, or one read mark to another.

The filter switch shows the problem best. Suppose isOnlyUnread is false, lastNotificationId is 40, and refresh() has just started fetchNextPage(). The user then calls clearNotifications(). The present lines set isOnlyUnread to true and lastNotificationId to null, and launch fetchNotifications(false) while the old page load is still running. That page was requested for the full list. When it arrives, it is probably appended to the shared list, and the old load probably writes its own last id into state. The unread list then holds read items, or continues from the wrong position.

Read marks have the same weakness. onNotificationSeen(7, 3, true) followed at once by onNotificationSeen(7, 3, false) gives two independent coroutines on a thread pool. Either request may finish first. If the first one finishes last, notification 7 ends up read although the user's last choice was unread. markAllAsRead() can collide with a single mark in the same way.

The two groups also affect each other. If the user marks a notification as read and immediately switches to unread only, the reload can reach the server before the mark does. The notification then comes back as unread in a list that should not contain it. So ordering the loads alone is not enough; a reload also has to know about read marks that are still on their way.

For loads, I want the newest reload to win. launchReload() cancels the current reloadJob and nextPageJob, and the new coroutine joins both before it does anything else. Cancelling without joining would leave a gap, because a cancelled coroutine keeps running until its next suspension point and could still write to state. After the join, the old load can no longer interfere, and only then are the filter and the cursor set.

That is why launchReload() writes isOnlyUnread and lastNotificationId again even though clearNotifications() has already done so. A page load that is finishing copies state and assigns it back, so it could overwrite the values set by the user's click. loading holds the same flag, starts as false just as state does, and is written from the click itself, so I treat it as the reliable source for the filter. clearNotifications() therefore derives the new value from loading, and still updates state before loading, as it does now.

Cancelling the first load brings a risk of its own. fetchNotifications(true) differs from the later calls by its argument, and it probably fills in the business id and the subscription type. If a quick filter switch cancelled it and the replacement ran fetchNotifications(false), those values could stay at 0 and plann_free. So isFirstLoadDone is set only after that call completes, and until then every reload runs the first form again. The ensureActive() call in between covers a load that swallows its cancellation and returns normally.

refresh() keeps its guard against an active page load, but a new page load now joins the current reload before calling fetchNextPage(). I considered ignoring refresh() during a reload, which would be shorter. However, a request from the list would then be lost, and if fetchNotifications itself relied on refresh(), no page would be loaded at all. Waiting is safe in both cases, and the next page then starts from the cursor that the reload has left behind.

For read marks, one queue with a single worker would also give the right order, but ten marks in ten different containers would then wait for each other although they have nothing in common. Instead, each ReadStatusChange waits only for the earlier ones it overlaps, meaning the same container, the same notification, or a "mark all as read" on either side. Unrelated marks still run in parallel, as they do today. A Mutex inside the launched coroutines would not help, because the order in which they reach the lock is not the order in which they were launched.

With this in place, marking 7 in container 3 as read and then as unread always ends with unread. The second change joins the first one's job and sends afterwards. If a third call, read again, comes in while the second is still waiting, the second is flagged as replaced and never sent. The result is the same as sending all three, with one request fewer. Only a change with the same notification and the same container is replaced this way, so a mark for notification 8 in container 3 is still sent.

A change also waits for the reload that is running when it is made. Otherwise its result could be applied to the list first and then be overwritten by a page that was read from the server earlier. In the other direction, a reload waits for all unfinished changes made before it. This cannot deadlock, because a job only ever waits for jobs launched before it, and a reload cancels the older reload that such a change may be waiting for.

There is a price. A slow read request now delays a reload started after it, and a slow reload delays marks made during it. I accept this, because the alternative is a list that contradicts what the user has just done. The new fields are plain properties without locks, as nextPageJob already is, on the assumption that the public methods are called from the main thread. Only isReplaced crosses threads while a change may be waiting, so it is volatile.

The constructor and the overridden methods keep their signatures, so the provider that builds this class with a DataSource and a NotificationCentreRepository is unaffected. One thing still has to be checked: fetchNextPage() and fetchNotifications() should let CancellationException pass instead of reporting it as a load error. Until now these loads were cancelled only together with the scope, so such a report would have gone unnoticed.

Tests should use a fake repository whose answers can be held back. One should switch the filter while a page load is suspended and expect only the new list, with the cursor of the new list. Another should switch it before the first load completes and still expect the business id. For read marks, a test should hold back the first of two opposite marks and expect the second status to win, and a further one should check that a reload requests its page only after an earlier mark has finished.

@@ -10,9 +10,11 @@
 import com.symero.planyourgramScheduler.data.source.subscriptionFeatureList.SubscriptionType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class NotificationCentreViewModelImpl(
@@ -26,6 +28,16 @@
   private val loading = MutableStateFlow(false)
 
   private var nextPageJob: Job? = null
+
+  // the newest reload: a later reload cancels it, next pages and read status changes wait for it
+  private var reloadJob: Job? = null
+
+  // false until fetchNotifications(true) has completed once; a reload that interrupts it runs it again
+  private var isFirstLoadDone = false
+
+  // read status changes that may still be on their way, in the order the user made them
+  private val readStatusChanges = mutableListOf<ReadStatusChange>()
+
   internal val notifications: MutableStateFlow<List<Notification>> = MutableStateFlow(emptyList())
 
   internal var state = NotificationCentreViewState(0, false, "", emptyList<Notification>(), null, SubscriptionType.plann_free)
@@ -33,9 +45,8 @@
   internal val events = MutableSharedFlow<Boolean>(replay = 1)
 
   init {
-    viewModelScope.launch(Dispatchers.IO) {
-      fetchNotifications(true)
-    }
+    // nothing is loaded yet, so this runs fetchNotifications(true)
+    launchReload()
 
     viewModelScope.launch(Dispatchers.IO) { collectNotificationsUpdates() }
     viewModelScope.launch(Dispatchers.IO) { collectNotificationRemovals() }
@@ -63,36 +74,38 @@
       return
     }
 
+    // a reload under way decides the filter and the cursor of the next page
+    val reload = reloadJob
     nextPageJob = viewModelScope.launch(Dispatchers.IO) {
+      reload?.join()
       fetchNextPage()
     }
   }
 
   override fun markAllAsRead() {
-    viewModelScope.launch(Dispatchers.IO) {
+    launchReadStatusChange(ReadStatusChange(notificationId = null, containerId = null)) {
       markReadNotifications()
     }
   }
 
   override fun loadMore() {
-    viewModelScope.launch(Dispatchers.IO) {
+    launchReload {
       refreshNotifications()
     }
   }
 
   override fun clearNotifications() {
+    val isOnlyUnread = !loading.value
     state =
       state.copy(
-        isOnlyUnread = !state.isOnlyUnread,
+        isOnlyUnread = isOnlyUnread,
         lastNotificationId = null
       )
     loading.update {
-      state.isOnlyUnread
-    }
-
-    viewModelScope.launch(Dispatchers.IO) {
-      fetchNotifications(false)
-    }
+      isOnlyUnread
+    }
+
+    launchReload()
   }
 
   override fun onNotificationSeen(
@@ -100,13 +113,97 @@
     containerId: Int,
     readStatus: Boolean
   ) {
-    viewModelScope.launch(Dispatchers.IO) {
+    launchReadStatusChange(ReadStatusChange(notificationId, containerId)) {
       updateReadStatusForNotification(
         notificationId,
         readStatus,
         containerId
       )
     }
+  }
+
+  /**
+   * Replaces the loads under way with [load], which starts once they have stopped and the read status
+   * changes made so far are through, so that neither can leave its mark on the new list.
+   */
+  private fun launchReload(
+    load: suspend () -> Unit = { fetchNotifications(false) }
+  ) {
+    val replacedLoads = listOfNotNull(reloadJob, nextPageJob)
+    replacedLoads.forEach { it.cancel() }
+
+    readStatusChanges.removeAll { it.job.isCompleted }
+    val earlierChanges = readStatusChanges.map { it.job }
+
+    reloadJob = viewModelScope.launch(Dispatchers.IO) {
+      replacedLoads.joinAll()
+      earlierChanges.joinAll()
+
+      // a replaced load may have written its own cursor or an older filter while it was stopping
+      state =
+        state.copy(
+          isOnlyUnread = loading.value,
+          lastNotificationId = null
+        )
+
+      if (isFirstLoadDone) {
+        load()
+      } else {
+        fetchNotifications(true)
+        ensureActive()
+        isFirstLoadDone = true
+      }
+    }
+  }
+
+  /**
+   * Runs [send] for [change] once the reload under way and the earlier changes it overlaps are through.
+   * A change that is replaced by a newer one while it still waits is not sent.
+   */
+  private fun launchReadStatusChange(
+    change: ReadStatusChange,
+    send: suspend () -> Unit
+  ) {
+    readStatusChanges.removeAll { it.job.isCompleted }
+    readStatusChanges
+      .filter { change.replaces(it) }
+      .forEach { it.isReplaced = true }
+
+    val reload = reloadJob
+    val earlierChanges = readStatusChanges
+      .filter { change.overlaps(it) }
+      .map { it.job }
+
+    change.job = viewModelScope.launch(Dispatchers.IO) {
+      reload?.join()
+      earlierChanges.joinAll()
+      if (!change.isReplaced) {
+        send()
+      }
+    }
+    readStatusChanges.add(change)
+  }
+
+  /** A read status change the user made; both ids are null for "mark all as read". */
+  private class ReadStatusChange(
+    private val notificationId: Int?,
+    private val containerId: Int?
+  ) {
+    lateinit var job: Job
+
+    @Volatile
+    var isReplaced = false
+
+    /** Whether this change makes [earlier] pointless, because both set the status of the same target. */
+    fun replaces(earlier: ReadStatusChange): Boolean =
+      notificationId == earlier.notificationId && containerId == earlier.containerId
+
+    /** Whether this change has to wait for [earlier]; "mark all as read" overlaps every change. */
+    fun overlaps(earlier: ReadStatusChange): Boolean =
+      containerId == null ||
+        earlier.containerId == null ||
+        containerId == earlier.containerId ||
+        notificationId == earlier.notificationId
   }
 
   companion object {
